Paging in the sale-listing list misbehaves in several ways. The end of the list is only detected on load-more, and only against the length of the very first page. An empty first page means load-more never stops, and it keeps fetching empty pages. A refresh that returns fewer rows than a full page still offers load-more. A reply to an older request, such as a load-more still running when the user picks a filter, is appended to the new list and mixes results. An empty result gives no feedback. Paging should end correctly in every case, ignore superseded replies, and tell the user when nothing matches.

Today one `DataHttpClient`, `listRequester`, is created in `initViews` with the fragment as its callback, and every list request goes through it. `onSuccess` appends the parsed rows to `houseList` and then branches on `loadMode`. For TYPE_1 it sets `pageSize = lists.size()`. For TYPE_2 it stops the refresh indicator and re-enables load-more unconditionally. For TYPE_3 it stops the load-more indicator and treats `lists.size() < pageSize` as the end. So last-page detection exists only for load-more, and its threshold is whatever the first page happened to contain.

The threshold breaks at once when the first page is empty. `pageSize` becomes 0, and no later page can satisfy `lists.size() < 0`. Each pull-up fetches another empty page and leaves load-more switched on. With a narrow filter on first open, the user can keep pulling forever, and `pageNo` keeps climbing. A refresh never looks at the size of what came back. Say the first load gave 10 rows, so `pageSize` is 10. The user then picks a price that matches 4 listings. The refresh shows 4 rows, re-enables load-more, and the next pull-up is a wasted request that ends in the "没有更多了...." toast. That toast should not be needed to learn that the list already holds everything.

The second weakness is the shared client. `refreshList` resets `pageNo` to 1, switches `loadMode` to TYPE_2, clears `houseList` and fires a new request. Nothing stops an older reply from arriving afterwards. Suppose page 3 of the old filter is still loading when the user chooses a price. The page-3 reply lands first. It is appended to the freshly emptied list and finished as a refresh. Then the page-1 reply of the new filter is appended after it. The list now mixes two filters, and the fragment cannot tell the replies apart, because the callback only gets a string.

I give each list request its own identity. `requestList` increments a counter, `listSerial`. It then builds a fresh `DataHttpClient` whose callback is a small inner class holding that number. That class passes the reply on to the fragment's own `onSuccess` or `onFailure` only while its number still equals `listSerial`, and otherwise drops it. The fragment keeps implementing `ResultCallback` and keeps its public `onSuccess` and `onFailure`, so anything calling them directly behaves as before. The creation of `listRequester` in `initViews` goes away, because `requestList` now makes the client, and `requestList` still runs there after `setupRecyclerView`.

A cancel call on the old client is not an option, since the fragment never uses one, so I do not rely on it. Tagging the reply with a request number needs nothing beyond the constructor the file already calls. A new client per request is cheap next to the network call itself. The lookup clients stay exactly as they are, one per lookup and created once.

Dropping a stale reply has a cost. A dropped load-more reply never calls `loadMoreComplete`, and the XRecyclerView would probably keep thinking it is still loading and refuse further load-more. So I add a `listLoading` flag. It is set in `requestList` and cleared when the current reply is handled. If `refreshList` finds a load-more still in flight (`listLoading` with `loadMode` TYPE_3), it calls `loadMoreComplete` itself before superseding it. A superseded refresh needs nothing, because the newer request also runs in TYPE_2 and its own reply calls `refreshComplete`. A superseded first load has no indicator to stop. A load-more that supersedes a running refresh would leave the pull indicator up. That case probably cannot arise, because the refresh listener most likely does not start load-more during a refresh, and I leave it alone.

`requestList` sends nothing for a kind outside 0 to 3, so its switch gets a default branch that clears `listLoading` again. Otherwise the flag would claim a request that never went out. The serial still advances in that case, which is harmless because no reply can carry the old number afterwards.

For the end of the list, I stop taking the server's page length from the first page alone. `pageSize` now means the longest page seen so far and starts at 0. A page is the last when it is empty, or shorter than that longest page seen before it. Only after that check is `pageSize` raised to the new count. This order matters. Before anything is known, a non-empty page is never treated as the last, because a 3-row first page might be a short final page or the server's normal length. In that case the next load-more returns an empty page and ends paging cleanly. The value is kept across refreshes, so a narrow filter with a small first page does not lower the threshold for later wide filters.

The check now applies in every mode. A first load and a refresh set `setLoadingMoreEnabled(!lastPage)`. A load-more keeps its toast and switches load-more off on a last page. After a first load or refresh that leaves `houseList` empty, a toast says no listing matches, since an empty list otherwise looks the same as one still loading. A null `getData()` is treated as an empty page. Today it would throw in `addAll`, and an empty result is exactly the case this work is about.

Back to the examples under the new rules. An empty first page gives `lastPage` true, load-more is switched off and the empty hint shows, where before load-more stayed on indefinitely. After a 10-row first load, a 4-row refresh gives 4 < 10, so load-more is switched off at once instead of after a wasted request. In the stale case, the page-3 reply carries an older number than `listSerial`, is logged and dropped, and only the new filter's page 1 reaches the list.

`refreshList` also had its order backwards. It notified the adapter and only then cleared `houseList`, so the adapter was last told about rows that were no longer there until the reply arrived. I clear first and then notify. `reloadAll` and the filter listeners all go through `refreshList`, so they pick up both fixes without changes. `onFailure` keeps its behaviour, including the `pageNo--` on a failed load-more, and only clears `listLoading`. A stale failure never reaches it.

Several comments become false and need mending. These are the class comment saying the fragment itself is `listRequester`'s callback, the file header's description of how replies are finished, the `pageSize` comment about starting at 10 and being overwritten by the first page, the first-load remark in `onSuccess`, and the `refreshList` comment about the order of clearing.

A test should pin down the following. An empty first page disables load-more and shows the hint. A short refresh after a full first load disables load-more. A reply whose number is older than `listSerial` leaves `houseList` untouched. A refresh during an in-flight load-more stops the load-more indicator. `isLastPage` with `pageSize` 0 returns false for a non-empty count and raises `pageSize` to it.

@@ -4,8 +4,9 @@
  * the first list request and loads the filter options. Filter popups get listener objects that
  * hold this fragment and reach its package-private fields. refreshList restarts paging at page 1
  * with whatever the index fields hold. requestList turns those fields, plus the stored province
- * and city ids, into request parameters for the current kind's endpoint, and onSuccess and
- * onFailure finish the paging UI according to loadMode.
+ * and city ids, into request parameters for the current kind's endpoint. Only the reply to the
+ * latest list request is handled; onSuccess and onFailure finish the paging UI according to
+ * loadMode and end paging at the first empty or short page.
  */
 package com.mirevo.house.ui.fragment;
 
@@ -50,8 +51,9 @@
 import java.util.Map;
 
 /**
- * The fragment is itself the callback of listRequester only, so onSuccess and onFailure here
- * handle list responses; every other requester has its own callback object.
+ * onSuccess and onFailure here handle list responses only. Each list request gets a fresh
+ * listRequester whose callback passes the reply on to them while it answers the latest request;
+ * every other requester has its own callback object.
  */
 public class HouseSourceSaleFragment extends BaseFragment implements ResultCallback {
 
@@ -129,10 +131,20 @@
     int loadMode;
     int pageNo = 1;
     /**
-     * Starts at 10, but the first successful load overwrites it with that page's row count, which
-     * becomes the threshold for detecting the last page.
-     */
-    int pageSize = 10;
+     * The longest page received so far, starting at 0. A page is the last one when it is empty
+     * or shorter than this; it is kept across refreshes so a short first page of a narrow filter
+     * does not lower it.
+     */
+    int pageSize = 0;
+    /**
+     * Numbers list requests; only a response carrying the current number is handled, so a reply
+     * to a request superseded by a refresh or a filter change is dropped.
+     */
+    int listSerial = 0;
+    /**
+     * True from requestList until the latest list response has been handled.
+     */
+    boolean listLoading = false;
     DataHttpClient metroRequester;
     DataHttpClient buildingTypeRequester;
     JsonHttpClient intervalTypeRequester;
@@ -158,7 +170,6 @@
         // The host must be a HouseSourceSaleActivity, or this cast throws.
         activityType = ((HouseSourceSaleActivity) activity).typeIndex;
         AppUtils.logLong("筛选类型。。。。。" + activityType);
-        listRequester = new DataHttpClient(activity, this);
         // Only user type "13" sees the add-house button; it stays in its layout state otherwise.
         if (PrefsUtil.getInstance().getString(AppConstants.KEY_USER_TYPE).equals("13")) {
             addHouseTv.setVisibility(View.VISIBLE);
@@ -246,27 +257,34 @@
     @Override
     public void onSuccess(String message) {
         dismissLoading();
+        listLoading = false;
         // The TypeToken subclass carries the generic type so Gson yields
         // CommonBean<HouseSourceSaleBean>. New rows are always appended, which is why refreshList
         // empties houseList first.
         CommonBean<HouseSourceSaleBean> rspObject = new Gson().fromJson(message, new HouseSourceSaleTypeToken(this).getType());
         List<HouseSourceSaleBean> lists = rspObject.getData();
+        // A response without rows is treated as an empty page.
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
         houseList.addAll(lists);
         AppUtils.logLong("HouseSourceSaleBean lists:" + lists.size() + " " + houseList.size());
+        // Decided against the longest page seen before this one; that length is updated after.
+        boolean lastPage = isLastPage(lists.size());
         if (loadMode == AppConstants.TYPE_1) {
-            // On the first load, pageSize becomes the first page's length; for example a 10-row
-            // first page means a later 4-row page counts as the last.
-            pageSize = lists.size();
+            mRecyclerView.setLoadingMoreEnabled(!lastPage);
             houseAdapter.notifyDataSetChanged();
+            showEmptyHint();
         } else if (loadMode == AppConstants.TYPE_2) {
             mRecyclerView.refreshComplete();
-            mRecyclerView.setLoadingMoreEnabled(true);
+            mRecyclerView.setLoadingMoreEnabled(!lastPage);
             houseAdapter.notifyDataSetChanged();
+            showEmptyHint();
         } else if (loadMode == AppConstants.TYPE_3) {
             mRecyclerView.loadMoreComplete();
-            // A short page ends paging: the toast shows and load-more is switched off until a
-            // refresh turns it on again.
-            if (lists.size() < pageSize) {
+            // A last page ends paging: the toast shows and load-more is switched off until a
+            // refresh or a filter change finds more rows.
+            if (lastPage) {
                 ToastUtils.showToast("没有更多了....");
                 mRecyclerView.setLoadingMoreEnabled(false);
             } else {
@@ -277,12 +295,35 @@
     }
 
     /**
+     * A page is the last when it is empty or shorter than the longest page seen so far. With no
+     * page seen yet, a non-empty page is never the last, since the server's page length is
+     * unknown; the next load-more then returns an empty page.
+     */
+    boolean isLastPage(int count) {
+        boolean last = count == 0 || count < pageSize;
+        if (count > pageSize) {
+            pageSize = count;
+        }
+        return last;
+    }
+
+    /**
+     * Tells the user when the first page of the list, under the current filters, holds nothing.
+     */
+    private void showEmptyHint() {
+        if (houseList.isEmpty()) {
+            ToastUtils.showToast("暂无符合条件的房源");
+        }
+    }
+
+    /**
      * The pull-to-refresh or load-more indicator is stopped here.
      */
     @Override
     public void onFailure(String message) {
         // The failure text is shown to the user as is.
         dismissLoading();
+        listLoading = false;
         ToastUtils.showToast(message);
         AppUtils.logLong("message error" + message);
         if (loadMode == AppConstants.TYPE_2) mRecyclerView.refreshComplete();
@@ -315,6 +356,11 @@
         // effect even without reloadAll.
         activityType = ((HouseSourceSaleActivity) activity).typeIndex;
         AppUtils.logLong("houseType::::::::::::::" + activityType);
+        // Every list request gets its own client whose callback carries the request's number, so
+        // a reply to an older request cannot be appended to the list that replaced it.
+        listSerial++;
+        listLoading = true;
+        listRequester = new DataHttpClient(activity, new ListResponseCallback(listSerial));
         Map<String, String> data = new HashMap<>();
         data.put("page", pageNo + "");
         if (sourceType == 2) {
@@ -413,6 +459,10 @@
                 }
                 listRequester.post3("http://api.realty.example/housingresource/secondsellshop/list", data);
                 break;
+            default:
+                // No request goes out, so nothing is loading.
+                listLoading = false;
+                break;
         }
     }
 
@@ -451,12 +501,17 @@
     }
 
     public void refreshList() {
-        // A refresh always restarts at page 1 in TYPE_2 mode, and houseList is emptied before the
-        // request so onSuccess appends to an empty list.
+        // A refresh always restarts at page 1 in TYPE_2 mode. A load-more still in flight is
+        // closed here, since its reply will be dropped and can no longer stop the indicator.
+        if (listLoading && loadMode == AppConstants.TYPE_3) {
+            mRecyclerView.loadMoreComplete();
+        }
         pageNo = 1;
         loadMode = AppConstants.TYPE_2;
+        // houseList is emptied and the adapter told so before the request, so the list never
+        // shows rows it no longer holds and onSuccess appends to an empty list.
+        houseList.clear();
         if (houseAdapter != null) houseAdapter.notifyDataSetChanged();
-        houseList.clear();
         requestList();
     }
 
@@ -546,4 +601,34 @@
                 break;
         }
     }
+
+    /**
+     * Passes a list response on to onSuccess or onFailure only while it still answers the latest
+     * list request; replies to requests superseded by a refresh or a filter change are dropped.
+     */
+    private class ListResponseCallback implements ResultCallback {
+        private final int serial;
+
+        ListResponseCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(String message) {
+            if (serial != listSerial) {
+                AppUtils.logLong("stale list response dropped:" + serial);
+                return;
+            }
+            HouseSourceSaleFragment.this.onSuccess(message);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (serial != listSerial) {
+                AppUtils.logLong("stale list failure dropped:" + serial);
+                return;
+            }
+            HouseSourceSaleFragment.this.onFailure(message);
+        }
+    }
 }
